The points table offers no way to refresh the entries of a single retailer. Callers delete that retailer's rows and then save the new list as two separate steps. The old entries' rewards are left behind, and a failure between the steps leaves the retailer with no points at all. I want one table-level operation that replaces a retailer's entries and their rewards, and either fully succeeds or leaves everything as it was.

Today `saveAll` opens a transaction, writes each `Points` row with `saveWithId`, and saves its rewards through `PointRewardTable.INSTANCE.saveAll` under `points.getId()`. It commits only when nothing throws. That covers inserting a list, but the rest of the program also needs to refresh one retailer. Its callers call `delete(database, "retailerId = ?", ...)` on this table and then call `saveAll` separately. Those two calls are not in one transaction. If the save fails, `saveAll` only logs and rolls back its own writes, so the retailer's old rows are already gone. The delete also touches only the `Points` rows. Reward rows keyed by `pointsId` are probably left orphaned, unless `PointRewardTable` cascades, which still has to be checked.

I want a public `replaceForRetailer(db, retailerId, items)` on the table itself. It deletes the retailer's rewards first, with a subquery on `Points` by `retailerId` so the ids can still be found. Then it deletes the retailer's `Points` rows and saves the new entries, all between one `beginTransaction` and `endTransaction`. Errors are handled the way `saveAll` already handles them: log under the "SQLite" tag, don't rethrow, and let the rollback restore the previous state. I could ask callers to wrap their own transaction around `delete` and `saveAll`. But that still forgets the rewards, and the knowledge of how rewards link to points belongs in this table. I considered calling `saveAll` from inside the new method, but that adds a nested transaction and a second catch that would swallow the failure before the outer method sees it. Instead I move the per-entry loop into a private `saveEntries` that both methods share. `saveAll` keeps exactly its current behaviour.

Take an example. Retailer "7" has a stored entry with id 42 and three rewards, and the new list holds one entry with id 43. Under the current two-step flow, row 42 is deleted and row 43 is saved. The three rewards with `pointsId` 42 probably stay in the reward table. If saving 43 throws, row 42 is already gone, so the retailer shows nothing. With `replaceForRetailer(db, "7", list)`, the rewards for 42 and row 42 are deleted and row 43 is saved with its rewards in one commit. If saving 43 throws, the rollback keeps row 42 and its three rewards.

Edge cases. An empty list simply clears the retailer, which matches delete-then-save today. A null `retailerId` is bound as SQL NULL, which `retailerId = ?` never matches, so nothing is deleted and the new entries are still saved. Entries in the list whose `retailerId` differs from the argument are still saved as given. The method does not rewrite them. `PointRewardTable.INSTANCE.saveAll` may open its own nested transaction, as it already does under `saveAll`, and Android handles that nesting. The reward deletion relies on `PointRewardTable` inheriting the same `delete(db, where, args)` that is used on this table, which is probably the case since it shares `query` and `saveAll` with the base class.

A test should store two retailers with rewards and replace one of them. It should check that the other retailer and its rewards are untouched, that no reward rows remain for the replaced ids, and that a forced failure during saving leaves the original rows and rewards in place. The header comment gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * by the points id. saveAll writes each entry and then its rewards under that entry's id, all
  * inside one transaction. readPoints rebuilds an entry from the cursor row and queries its rewards
  * by "pointsId". The row id is written from the model's getId, and the rewards are saved under
- * that same value.
+ * that same value. replaceForRetailer swaps one retailer's entries and their rewards for new ones
+ * in a single transaction.
  */
 package com.norrarex.lib.io.database;
 
@@ -121,12 +122,7 @@
         try {
             // The saveAll parentId is unused; each entry is saved as a top-level row with a null
             // parent.
-            for (Points points : (List<Points>) items) {
-                saveWithId(db, null, points);
-                // Rewards are saved after their entry, under points.getId(), which matches the id
-                // column written by toContentValues.
-                PointRewardTable.INSTANCE.saveAll(db, Long.valueOf(points.getId()), points.getRewards());
-            }
+            saveEntries(db, items);
             // This line is reached only if every entry and reward was saved without throwing.
             // Otherwise endTransaction rolls back all writes made in this call.
             db.setTransactionSuccessful();
@@ -136,6 +132,36 @@
             Log.w("SQLite", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /*
+     * Replaces the stored entries of one retailer: its old rows and their rewards are deleted and
+     * the given entries saved in their place, all in one transaction. On failure the old entries
+     * and rewards stay.
+     */
+    public void replaceForRetailer(SQLiteDatabase db, String retailerId, List items) {
+        db.beginTransaction();
+        try {
+            // Rewards go first, while the subquery can still find the retailer's points ids.
+            PointRewardTable.INSTANCE.delete(db, "pointsId IN (SELECT id FROM Points WHERE retailerId = ?)", new String[]{retailerId});
+            delete(db, "retailerId = ?", new String[]{retailerId});
+            saveEntries(db, items);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // As in saveAll, the failure is only logged and the rollback keeps the old entries.
+            Log.w("SQLite", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveEntries(SQLiteDatabase db, List items) {
+        for (Points points : (List<Points>) items) {
+            saveWithId(db, null, points);
+            // Rewards are saved after their entry, under points.getId(), which matches the id
+            // column written by toContentValues.
+            PointRewardTable.INSTANCE.saveAll(db, Long.valueOf(points.getId()), points.getRewards());
         }
     }
 
